When a refresh of the event list is requested and the feed cannot be reached or parsed, the task hands back nothing. The events screens then never get their callback, and the progress dialog just closes. This happens even though the local EventTab table still holds the last events that were loaded. The same happens when the feed parses to no data.

A failed or empty refresh should fall back to the stored events, so the user still sees the last known list. When nothing is stored, the behaviour should stay as it is today.

Today doInBackground opens a cursor over "Select * from EventTab". It reads the rows only when the cursor has a first row and UtilClass.updateEventList is false. In every other case it resets the flag and calls XMLHandlerEvent.requestConnection(...).getParsedData(). Any exception from that call lands in one of the catch blocks, and the method falls through to return null. onPostExecute treats null as "no result": it skips doWork.dowork and only cancels the dialog. So when a refresh is flagged and the device is offline, a table full of perfectly usable rows is ignored and the user gets an empty screen. The flag has already been reset, so the stored rows reappear only on the next run.

The cause is that the cache is read only on the no-refresh branch, and the cursor is closed in finally. Once the download fails there is nothing left to fall back on. I want the stored rows in memory before the fetch is attempted, so that both the failure paths and the empty-feed path can return them.

I considered doing the fallback inside the catch blocks by reopening the cursor there. But there are five separate catch blocks, and they would all need the same code. Catching inside the else branch instead does not work well either. The checked exception types caught on the outer try would then no longer be thrown inside it, and the compiler rejects that. The simplest shape is a local EventList cached declared before the try, filled whenever the cursor has rows. The final return null then becomes return cached. Every exception path then yields the stored rows, or null when there were none, and the catch blocks stay exactly as they are.

The row loop stays inline, with the same Events/setObject calls as now. I build the ArrayList first and create and assign cached only after the loop finishes. Because of that, an exception halfway through the cursor leaves cached null rather than a partial list. The old check of eventXmldataset against null can go, because the list was just constructed. The branch condition becomes cached != null && !UtilClass.updateEventList. When no refresh is flagged, the result is then the same list that was built before. After a successful fetch, Elist is the parsed data. Only if that is null and cached exists does the task substitute the stored rows. It also prints a line in the same System.out style the method already uses.

Edge cases. An empty table gives cached == null. A failed fetch then returns null as before, so onPostExecute still just closes the dialog. A feed that parses to a non-null but empty EventList is not treated as a failure. I do not want to guess at what an empty feed means. An exception while reading the cache rows happens before any fetch, and returns null as before. The flag reset before the download is unchanged, so the comment there stays true. One cost is that the table is now read even when a refresh follows. That means one pass over local rows, on the background thread.

Examples. Suppose EventTab holds 5 rows, updateEventList is true, and requestConnection throws an IOException. Today the result is null, dowork is not called, and the dialog closes. Afterwards the 5-event list is passed to dowork, the dialog is cancelled, and Dowork.progressDialog is cleared. Suppose instead EventTab holds 5 rows and the flag is false. Both before and after, the same 5 events are returned and no URL is built.

Callers will notice only that dowork can now receive stored events after a failed refresh, where it previously received no call. The activities that construct this task pass a Dowork<EventList>, which probably just renders whatever list it gets, so no caller needs to change. The header comment, the Elist field comment and the comment above the final return all describe the old outcome, so they need updating. A test should pin down four cases: stored rows plus a throwing fetch returns the stored list; stored rows plus a null parse returns the stored list; an empty table plus a failure returns null; and stored rows with no refresh never touch the network.

@@ -1,8 +1,10 @@
 /*
  * Loads the event list on a background thread and passes it to a Dowork callback. The list is
  * built from the local EventTab table when the table has rows and no refresh is flagged. Otherwise
- * it comes from the XML feed with entid=1 and the given pid. onPreExecute opens a new static
- * Dowork.progressDialog and onPostExecute closes it.
+ * it comes from the XML feed with entid=1 and the given pid. When that fetch fails or parses to
+ * no data, the rows already stored in EventTab are passed on instead, so a failed refresh still
+ * shows the last known events. onPreExecute opens a new static Dowork.progressDialog and
+ * onPostExecute closes it.
  */
 package ws.e2m.wshc.utils;
 
@@ -31,7 +33,8 @@
 	private Activity activity;
 	private Dowork doWork;
 	/**
-	 * Result holder, filled from the database rows or from the parsed feed.
+	 * Result holder, filled from the database rows or from the parsed feed, and from the
+	 * database rows again when the feed yields nothing.
 	 */
 	private EventList Elist;
 	private String pid = "0";
@@ -48,13 +51,13 @@
 	protected EventList doInBackground(String... params) {
 
 		Cursor c = null;
+		// Rows already stored in EventTab, kept so they can stand in for a failed refresh
+		EventList cached = null;
 		try {
 			String query = "Select * from EventTab";
 			System.out.println("TaskEL query: " + query);
 			c = UtilClass.getInstance().getMyDbHelper().rawRequest(query);
-			// Use the cached events unless a refresh was requested
-			if (c != null && c.moveToFirst() && !UtilClass.updateEventList) {
-				Elist = new EventList();
+			if (c != null && c.moveToFirst()) {
 				ArrayList<Events> eventXmldataset = new ArrayList<Events>();
 				// Builds one Events object per row. Each object fills itself from the cursor's
 				// current position.
@@ -63,8 +66,13 @@
 					e.setObject(c);
 					eventXmldataset.add(e);
 				} while (c.moveToNext());
-				if (eventXmldataset != null)
-					Elist.setEventList(eventXmldataset);
+				// Assigned only once every row is read, so a failure midway leaves it null
+				cached = new EventList();
+				cached.setEventList(eventXmldataset);
+			}
+			// Use the cached events unless a refresh was requested
+			if (cached != null && !UtilClass.updateEventList) {
+				Elist = cached;
 			} else {
 				// The flag is reset before the download, so the next run reads the cache again
 				// even if this fetch fails. An empty EventTab table also leads here.
@@ -74,6 +82,11 @@
 				System.out.println("urlString: " + urlString);
 				Elist = XMLHandlerEvent.requestConnection(urlString, pid)
 						.getParsedData();
+				// A feed that parses to nothing falls back to the stored rows
+				if (Elist == null && cached != null) {
+					System.out.println("TaskEL feed empty, using cached events");
+					Elist = cached;
+				}
 			}
 
 			return Elist;
@@ -93,8 +106,9 @@
 			if (c != null)
 				c.close();
 		}
-		// Reached only after an exception, which onPostExecute treats as no result.
-		return null;
+		// Reached only after an exception. The stored rows are returned when EventTab had any,
+		// otherwise null, which onPostExecute treats as no result.
+		return cached;
 	}
 
 	@Override
